Screens that attach a video or an audio file cannot say how long that file may be. The camera is opened with no length restriction, and whatever comes back from the camera or the device is copied and handed on, even an hour-long film. A screen should be able to state a longest length for video and another for audio. The camera should be asked to respect the video one, and a file that is too long should be refused before it is copied, with a message stating the allowed length. Screens that state nothing must behave as they do today.

Today `takeVideo` fires a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent, so the camera app records until the user stops or storage runs out. When the result arrives, the video branch of `onActivityResult` goes straight to `getCopiedPathFromURI`, and the audio branch does the same. Nothing between the Uri and the copy asks how long the recording is.

That matters because the copy is the expensive part. A long film is duplicated in full into local storage before any subclass has a chance to object, and a subclass that wants a limit has to measure the finished copy itself and then clean it up. The base class is the right home for the check, since it is the only place that holds the Uri before the copy is made.

The limits differ by screen, so they have to come from the subclass. I make them two overridable properties, `maxVideoDurationSeconds` and `maxAudioDurationSeconds`, each returning zero by default, which means no limit. The alternative is a parameter on `takeVideo` and the pick methods, but the result arrives later in `onActivityResult`, possibly in a recreated fragment, so the value would have to be stored and restored. A property with a getter is simply read again when it is needed.

The callers are a mix of Kotlin and Java. `DoUploadFragment` is Java and already calls `takeVideo()`, `pickVideoSingle()` and `pickAudioSingle()` without arguments. Those signatures stay as they are, and a Java subclass can opt in by overriding `getMaxVideoDurationSeconds()`. I use getters and not initialised fields so that a subclass may work out its limit from state it only has later on.

For recording, the platform already has `MediaStore.EXTRA_DURATION_LIMIT`, an integer number of seconds. With a limit of 30 the intent carries 30 and a cooperating camera app stops by itself, which is far kinder than refusing the video afterwards. With the default of zero I do not put the extra in at all: a camera app could well read an explicit zero in its own way, and leaving it out keeps the intent identical to the present one.

The extra is only a request, though, and a camera app is free to ignore it. The video branch serves both `REQUEST_VIDEO_CAMERA` and `REQUEST_VIDEO_DEVICE`, so one check at its top covers recorded and chosen videos alike. The audio branch gets the same check with its own limit.

To measure the length I use `MediaMetadataRetriever` on the Uri. Measuring the copied path would be a little more dependable for odd content providers, but it pays for the copy first and then obliges me to delete the rejected file. I would also have to be certain that the returned path is always a private copy and never the user's own file, which would still have to be checked. Asking before the copy avoids both questions, because nothing has been created when the answer is no.

The comparison needs some slack. A camera told to stop at 30 seconds often writes a file slightly longer than that, say 30040 milliseconds, and an exact comparison would refuse the very recording the app asked for. I allow one extra second, so a limit of 30 accepts anything up to and including 31000 milliseconds. The slack applies to chosen files too, since a clip recorded under the limit may just as well be picked from the gallery later and should get the same answer.

Take a 95000 millisecond video on a screen whose limit is 30. At present it is copied and goes on to the code that follows the copy. With the check, 95000 is greater than 31000, so the user gets "The video can be at most 30 sec long" and the method returns before `getCopiedPathFromURI` runs. The 30040 millisecond recording passes and proceeds just as it does now. On a screen with no limit the 95000 millisecond video also proceeds, and its metadata is never opened.

Some files do not reveal a length: the provider may refuse access, the container may be damaged, or the duration entry may be absent. The retriever signals the first two with runtime exceptions and the last with null, and I turn all of them into an unknown length. An unknown length is accepted. Refusing would tell the user that a file is too long when the app does not know that, and accepting leaves such files with the outcome they have today. The cost is that the limit is best effort for them, which I state in the comment on the helper.

A result with no Uri must not become a length problem either. The helper returns false for null, so the existing code continues, finds no path, and reports the missing video or audio as before. The retriever is released in a finally block, so a file that cannot be read does not leave it open.

The refusal goes through `onError`, the route the audio branch already takes for "No audio found". A subclass that overrides `onError` therefore hears about the refusal as well, with no new callback to implement. The message spells out the limit, because a bare "too long" leaves the user guessing: 90 seconds reads "1 min 30 sec", 120 reads "2 min" and 45 reads "45 sec". I keep the text in code like the neighbouring messages; moving them all to resources is a separate matter.

Reading the metadata happens on the same thread as the result handling, as the copy does. Reading a header is normally much cheaper than duplicating the file, so for a refused file the user waits less than now, and for an accepted one the extra delay should be small. If the copy ever moves to the background, this check should move with it.

Tests should pin the boundary and the defaults. With a limit of 30, a duration of 31000 is accepted and 31001 is refused without a copy being made. With a limit of zero, the capture intent has no duration extra and a long file still reaches the callback; with 30, the extra equals 30. An unreadable duration is accepted, a null Uri still gives the existing missing-file error, and the audio limit has no influence on videos. The wording for 45, 90 and 120 seconds deserves a case each.

@@ -3,7 +3,8 @@
  * requests permissions, shows the option sheet, and then calls one of the camera or gallery
  * methods. Every result comes back through onActivityResult. Images go through the multipicker
  * classes to onImagesChosen. Videos and audio are copied to a local path and handed straight to
- * onVideosChosen or onAudiosChosen. Errors become toasts while the fragment is attached.
+ * onVideosChosen or onAudiosChosen. A subclass may limit how long a video or audio file can be; a
+ * longer one is refused before it is copied. Errors become toasts while the fragment is attached.
  */
 package com.application.freadom.fragments.miscellaneous
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -55,6 +58,21 @@
     private var shouldShowFilePicker = false
 
     /**
+     * Longest video this screen accepts, in seconds; zero means any length. The camera is asked to
+     * stop at this length, and a longer video from the camera or the gallery is refused. Read
+     * again on every use, so a subclass may work it out from its current state.
+     */
+    protected open val maxVideoDurationSeconds: Int
+        get() = NO_DURATION_LIMIT
+
+    /**
+     * Longest audio file this screen accepts from the device, in seconds; zero means any length.
+     * Independent of the video limit.
+     */
+    protected open val maxAudioDurationSeconds: Int
+        get() = NO_DURATION_LIMIT
+
+    /**
      * True when the last permission request answered was fully granted.
      */
     fun isShouldShowFilePicker(): Boolean = shouldShowFilePicker
@@ -138,7 +156,13 @@
 
     fun takeVideo() {
         // No output file is passed, so the captured video comes back as the result Uri.
-        startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO_CAMERA)
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        val maxSeconds = maxVideoDurationSeconds
+        if (maxSeconds > NO_DURATION_LIMIT) {
+            // Only a request: a camera app may ignore it, so the result is checked as well.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        }
+        startActivityForResult(intent, REQUEST_VIDEO_CAMERA)
     }
 
     fun pickVideoSingle() {
@@ -164,6 +188,12 @@
                 setImagePickerCallback(this@BaseFilePickerFragment)
             }.submit(data)
             REQUEST_VIDEO_CAMERA, REQUEST_VIDEO_DEVICE -> {
+                // Checked on the Uri, so a video that is too long is never copied.
+                val maxSeconds = maxVideoDurationSeconds
+                if (isOverDurationLimit(data?.data, maxSeconds)) {
+                    onError("The video can be at most ${durationText(maxSeconds)} long")
+                    return
+                }
                 // The Uri is copied to a local file; when there is no Uri or no copy, the user
                 // gets an error toast instead.
                 val path = data?.data?.let { getCopiedPathFromURI(requireContext(), it) }
@@ -180,6 +210,12 @@
                 }
             }
             REQUEST_AUDIO_DEVICE -> {
+                // Same check as for videos, with the limit for audio.
+                val maxSeconds = maxAudioDurationSeconds
+                if (isOverDurationLimit(data?.data, maxSeconds)) {
+                    onError("The audio can be at most ${durationText(maxSeconds)} long")
+                    return
+                }
                 val path = data?.data?.let { getCopiedPathFromURI(requireContext(), it) }
                 if (path == null) {
                     onError("No audio found")
@@ -187,6 +223,46 @@
                     onAudiosChosen(listOf(ChosenAudio().apply { originalPath = path }))
                 }
             }
+        }
+    }
+
+    /**
+     * True only when the file is known to be longer than the limit. A missing Uri, no limit, or a
+     * length that cannot be read all count as within the limit.
+     */
+    private fun isOverDurationLimit(uri: Uri?, maxSeconds: Int): Boolean {
+        // Without a limit the file is not opened at all.
+        if (uri == null || maxSeconds <= NO_DURATION_LIMIT) return false
+        val duration = durationMillis(uri) ?: return false
+        return duration > maxSeconds * 1000L + DURATION_TOLERANCE_MILLIS
+    }
+
+    /**
+     * Length of the video or audio behind the Uri, or null when it cannot be read.
+     */
+    private fun durationMillis(uri: Uri): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(requireContext(), uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            // Thrown for a damaged or unsupported file and for a Uri that may not be opened.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Words a limit for the user, for example "45 sec", "2 min" or "1 min 30 sec".
+     */
+    private fun durationText(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0 -> "$seconds sec"
+            seconds == 0 -> "$minutes min"
+            else -> "$minutes min $seconds sec"
         }
     }
 
@@ -225,5 +301,16 @@
         private const val REQUEST_VIDEO_DEVICE = 5333
         private const val REQUEST_VIDEO_CAMERA = 6444
         private const val REQUEST_AUDIO_DEVICE = 7555
+
+        /**
+         * Value of the duration limits when a screen accepts files of any length.
+         */
+        private const val NO_DURATION_LIMIT = 0
+
+        /**
+         * Allowed on top of a limit, because a camera told to stop at a given length often writes
+         * a slightly longer file.
+         */
+        private const val DURATION_TOLERANCE_MILLIS = 1000L
     }
 }
